The image picking helper can only ask for one image. The count is fixed at one, compression is fixed off, and when the user refuses the photo permission the calling screen is told nothing and no message appears. A screen that needs several pictures, smaller files or a reaction to a refusal cannot use it.

Let a caller say, for each pick, how many images are allowed, whether they are compressed, and what message and follow-up a refusal brings. A limit below one should be rejected. Existing single-image calls must keep working exactly as they do today.

The helper already has the outline of a configurable picker, but every setting is nailed down as a local value. `maxFileCount` is 1, `compress` is false, and `deniedMessage` and `deniedAction` are both null. The code that reads them is real code with real branches; the values just never vary. So the need is less to invent behaviour than to let the caller reach behaviour that is already half there.

The count is the clearest case. `maxSelectNum` becomes 1 if `selectionMode` is 1, and otherwise `maxFileCount`, which is also 1. Whatever mode a fresh `SelectorConfig` starts in, the user gets one image. Compression is similar: the block that installs `ImageCompressor(10)` and sets `isCompressEngine` sits behind a condition that is always false, so it never runs.

Refusal is the gap that hurts a screen most. The denial handler checks a message that is always null and then invokes an action that is always null. `callback` is reached only through the `AdResultCallback`, which belongs to the picker, and the picker never opens on a refusal. The calling screen therefore has no signal at all, and cannot restore a button or explain why nothing happened.

I want one small value object that describes a pick, `ImageSelectOptions`, and a second entry point, `selectImages`, that takes it. The object carries the limit, the compression choice, the refusal text and the refusal action. Its defaults are precisely the values that are hard-coded now: 1, false, null and null.

The obvious alternative is to hang four more parameters on `selectImage` itself. I decide against it for two reasons. The name promises one image, so a call to it with a limit of nine reads badly. Also, the two existing callers pass the callback as the second positional argument, one as a callback object and one as a lambda inside the parentheses, so anything new would have to trail behind the callback, where it is easy to overlook.

With a separate entry point, `selectImage` keeps its name, its two parameters and its types, and simply hands `ImageSelectOptions()` on. Those callers compile as they stand. In `selectImages` the options come before the callback, which leaves room for a trailing lambda at new call sites.

The limit cannot just replace the old constant, because the mode matters too. If a fresh config happened to start in single mode, the existing expression would yield 1 no matter what the caller asked for. So for a limit above 1 I set `selectionMode` to `SelectModeConfig.MULTIPLE` before the maximum is worked out. The picker library supplies that constant and `SelectModeConfig.SINGLE`, which is the 1 that the comparison uses today, so I take both names from there instead of putting another bare number next to it.

For a limit of exactly 1 I leave the mode alone on purpose. Forcing single mode would look tidy, but it might change how the picker behaves on the existing screens, since a picker in single mode probably presents and confirms a choice differently. Nobody asks for that here, so a single pick keeps whatever mode the config starts with.

Two inputs show the difference. With a limit of 1, today's expression gives `maxSelectNum` 1 in either mode; the new one also gives 1, through the `SINGLE` branch or through `options.maxCount`. With a wanted limit of 9, today there is nowhere to put the 9 and `maxSelectNum` is still 1. Afterwards the mode is `MULTIPLE`, the comparison with `SINGLE` fails, and `maxSelectNum` is 9.

A limit of 0 or a negative number has no sensible meaning for a picker, and passing it through would leave the outcome to the library. I reject it when the options are constructed, with an `IllegalArgumentException` whose text includes the offending value; for 0 it reads "maxCount must be at least 1, but was 0". Failing there, and not inside the permission callback, puts the stack trace at the call that made the mistake. I set no upper bound, because a sensible maximum depends on the screen.

For a refusal I keep the order the handler already has: the toast first, then the action. That way an action that closes the screen does not run before the explanation has been requested. The two are independent, so a caller may give only a text, only an action, both or neither. With a text of "No access" and no action, the toast is shown and nothing else happens, where today the same refusal is silent. I drop the two null locals, since the handler can read the options directly.

I deliberately do not send a refusal through `callback`. Its parameter is `Any?`, and the existing receivers are written for what the picker returns; an extra call with null or a marker value could surprise them. A separate action leaves their contract untouched, and the comment on `selectImages` states that a refusal arrives only that way.

One thing still has to be checked by whoever first asks for more than one image or for compression: what `AdResultCallback` hands over. It probably passes a collection of paths, as one caller names its argument `paths`, but I should confirm that it delivers every picked item and that it prefers the compressed file where there is one. The helper only configures the picker, and neither question touches the single uncompressed pick.

Tests should pin the compatible case first: default options give a maximum of 1, leave the mode as the fresh config has it, install no `ImageCompressor`, and do nothing on refusal. Then a limit of 9 should give `MULTIPLE` and 9, compression on should set `isCompressEngine`, and a refusal with both a message and an action should trigger each once, in that order. Limits of 0 and -1 should throw, and 1 should not. The opening comment, which speaks of a single image and describes only `selectImage`, has to change along with the code, as does the remark on the label, which names the function the lambda sits in.

@@ -1,6 +1,8 @@
 /*
- * Opens the image picker for a single image once image-read permission is available, and passes
- * the picker's result to `callback` through an `AdResultCallback`. `selectImage` builds a
+ * Opens the image picker once image-read permission is available, and passes the picker's result
+ * to `callback` through an `AdResultCallback`. `selectImage` asks for a single image, and
+ * `selectImages` takes an `ImageSelectOptions` that says how many images may be picked, whether
+ * they are compressed, and what happens when the permission is refused. `selectImages` builds a
  * `PermissionRequest` whose `onGranted` runs the `permissionGranted` lambda. That lambda creates a
  * fresh `SelectorConfig`, queues it in `SelectorProviders`, fills it in, and starts
  * `PictureSelectorSupporterActivity`. The picker's own permission checks go through
@@ -17,6 +19,7 @@
 import ads.callback.AdResultCallback
 import com.hjq.permissions.f
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.utils.DoubleUtils
@@ -28,15 +31,26 @@
 
 object FileSelectUtils {
     /**
-     * Returns without waiting for a pick. `callback` is invoked only through the
-     * `AdResultCallback` that is set as the config's result listener.
+     * Asks for a single image without compression, and stays silent when the permission is
+     * refused. Otherwise it behaves as `selectImages` does.
      */
     fun selectImage(activity: FragmentActivity, callback: (Any?) -> Unit) {
-        val maxFileCount = 1
-        val compress = false
+        selectImages(activity, ImageSelectOptions(), callback)
+    }
 
+    /**
+     * Lets the user pick up to `options.maxCount` images. Returns without waiting for a pick.
+     * `callback` is invoked only through the `AdResultCallback` that is set as the config's
+     * result listener. A refused permission is therefore reported only through
+     * `options.deniedMessage` and `options.deniedAction`.
+     */
+    fun selectImages(
+        activity: FragmentActivity,
+        options: ImageSelectOptions,
+        callback: (Any?) -> Unit
+    ) {
         // The label lets `return@permissionGranted` leave the lambda early without returning from
-        // `selectImage`.
+        // `selectImages`.
         val permissionGranted = permissionGranted@{
             // The activity is reached only through this soft reference. If it has been cleared by
             // the time it is read, a `NullPointerException` is thrown instead of starting the
@@ -47,9 +61,15 @@
             // object.
             SelectorProviders.getInstance().addSelectorConfigQueue(adConfig)
             adConfig.chooseMode = 1
-            // Both branches give 1 here. If `selectionMode` is 1 the result is 1, and otherwise it
-            // is `maxFileCount`, which is also 1.
-            adConfig.maxSelectNum = if (adConfig.selectionMode == 1) 1 else maxFileCount
+            // The mode is switched only for more than one image, so a single pick keeps the mode
+            // that a fresh config starts with.
+            if (options.maxCount > 1) {
+                adConfig.selectionMode = SelectModeConfig.MULTIPLE
+            }
+            // Single mode always gives 1. It can only meet a `maxCount` of 1 here, because any
+            // larger value has set the multiple mode above.
+            adConfig.maxSelectNum =
+                if (adConfig.selectionMode == SelectModeConfig.SINGLE) 1 else options.maxCount
             adConfig.isAutoVideoPlay = false
             adConfig.imageEngine = PermissionStyle
             adConfig.onPermissionsEventListener = FixedPermissionInterceptor
@@ -62,7 +82,9 @@
             } else {
                 adConfig.isSandboxFileEngine = false
             }
-            if (compress) {
+            // The compressor is installed only on request. Otherwise the config's own compression
+            // settings are left as they are.
+            if (options.compress) {
                 adConfig.compressFileEngine = ImageCompressor(10)
                 adConfig.isCompressEngine = true
             }
@@ -95,9 +117,6 @@
             }
         }
 
-        // With both values null, the denial handler below shows no toast and invokes nothing.
-        val deniedMessage: String? = null
-        val deniedAction: (() -> Unit)? = null
         val request = PermissionRequest()
         request.permissions = emptyList()
         request.description = ""
@@ -108,10 +127,12 @@
             description = "需要访问相册权限以选择图片"
             onGranted = { permissionGranted() }
             onDenied = {
-                if (deniedMessage != null) {
-                    AppUtils.showToast(deniedMessage)
+                // The toast comes first, so it is requested before an action that may close the
+                // screen. With both values null, nothing happens.
+                if (options.deniedMessage != null) {
+                    AppUtils.showToast(options.deniedMessage)
                 }
-                deniedAction?.invoke()
+                options.deniedAction?.invoke()
             }
         }
         // This same `onGranted` is used in both branches, so the picker opens through
@@ -128,3 +149,21 @@
         }
     }
 }
+
+/**
+ * What one `selectImages` call asks for. The defaults describe the pick that `selectImage` makes.
+ */
+class ImageSelectOptions(
+    /** The largest number of images the user may pick. Must be at least 1. */
+    val maxCount: Int = 1,
+    /** Whether `ImageCompressor` is installed for the picked images. */
+    val compress: Boolean = false,
+    /** Toast text for a refused permission, or null to show none. */
+    val deniedMessage: String? = null,
+    /** Invoked after the toast when the permission is refused, or null to invoke nothing. */
+    val deniedAction: (() -> Unit)? = null
+) {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
+}
